Status bars get their fixed-width panes updated often, for example with clocks, counters and connection state. Today every text change on any pane makes the whole bar lay itself out again, even though a fixed pane's width is pinned and its height rarely moves. That work is wasted on frequent updates. A text change on a fixed pane should only repaint that pane when its size stays the same, and should still trigger a layout when its size does change. Relative panes keep today's behaviour, since their preferred width follows their text.

A fixed pane is a JLabel whose getPreferredSize takes the label's own preferred size and overwrites the width with the stored pixels. Its getMinimumSize returns the same thing. So the only part of a fixed pane's size that can follow its text is the height. Pane.setText hands the string straight to jl.setText. JLabel.setText calls revalidate and repaint whenever the new text differs from the old. The revalidate marks the label and its ancestors invalid, so the next validation pass runs GridBagLayout over the whole bar. That means asking every pane for its minimum and preferred size, which the label UI works out from font metrics, and then placing all of them again.

For a pane that shows a ticking clock or a counter, that relayout runs on every tick and achieves nothing. The width is fixed, and the height of single-line text depends on the font, not on the characters. This is the hot path of a status bar, because panes are created once and then updated many times.

I do not want to skip the layout blindly. The label's height can change in some cases. With the lowered bevel border, an empty text and no icon give a preferred height made up only of the border insets. The first real text then makes the label font-height taller. HTML text can also span several lines. So I measure the preferred size before the text change, let the change happen with the label's own revalidate held back, and then compare. If the size is the same, the repaint that JLabel.setText already issues is enough, and I skip the layout. If the size differs, I call jl.revalidate myself, which gives the same outcome as today.

To hold the label's revalidate back, the anonymous JLabel overrides revalidate and ignores it while a new Pane field, holdRevalidate, is set. setText sets the flag in a try block and clears it in finally, so an exception from a property listener cannot leave the label unable to revalidate. I could have overridden setText on the label or stored the last size in a field. Measuring around the call is simpler and always reflects the current font, border and icon, so nothing can go stale. The cost is two calls to the label's preferred-size computation, far cheaper than laying out every pane.

Relative panes get a plain jl.setText as before. Their preferred width feeds GridBagLayout, and the spare width is shared out on top of it by weightx, so a longer text really can shift the other panes. setIcon stays as it is. JLabel.setIcon already skips the revalidate when the old and new icons have the same size. Because the override reads Pane.this.holdRevalidate, it works even when the JLabel constructor calls revalidate. The outer reference is already in place at that point, as the existing Pane.this.fixed reads depend on too, and the field is false by default.

Take a fixed pane of 120 pixels showing "Ready" and then set to "Saving". Today the label revalidates and the bar lays out all its panes again. With the new code, the preferred size before and after is the same, 120 wide and the font height plus the bevel insets tall, so only the pane repaints. Now take a fixed pane of 60 pixels that starts empty and receives "Connected to the server". Its preferred height grows from the insets alone to text height, the sizes differ, and the explicit revalidate produces the same layout as today. Text that does not fit in the pixels is still clipped, as before.

The comment at the top of the class describes the panes' sizing. It should gain a sentence saying that fixed panes repaint without a relayout when their size holds.

A test should validate a bar, set new text of the same height on a fixed pane, and check that the bar is still valid. It should also check that the first text on an empty fixed pane leaves the bar invalid, and that a text change on a relative pane still invalidates the bar. The getText result must match the new string in every case.

@@ -2,7 +2,8 @@
  * Builds a one-row status bar of bevelled labels laid out by GridBagLayout, returning each added
  * label as a StatusItem handle for its text, icon and colours. Fixed panes keep a pixel width and
  * get no spare space, while relative panes stretch horizontally and share spare width by their
- * percent weights.
+ * percent weights. A fixed pane whose size does not change with new text is only repainted, so
+ * frequent updates to it do not lay out the whole bar again.
  */
 package com.zendazo.util.swing;
 
@@ -60,6 +61,11 @@
 		private int pixels;
 		private int percent;
 		private JLabel jl;
+		/**
+		 * Set while a fixed pane changes its text, so that the label's own revalidate is held back
+		 * until setText knows whether the pane's size really changed.
+		 */
+		private boolean holdRevalidate;
 
 		Pane(boolean fixed, int size) {
 			this.fixed = fixed;
@@ -82,12 +88,35 @@
 				public Dimension getMinimumSize() {
 					return Pane.this.fixed ? getPreferredSize() : super.getMinimumSize();
 				}
+
+				// While a fixed pane's text changes, setText decides whether a layout is needed.
+				public void revalidate() {
+					if(!Pane.this.holdRevalidate) {
+						super.revalidate();
+					}
+				}
 			};
 			jl.setBorder(BorderFactory.createLoweredBevelBorder());
 		}
 
 		public void setText(String text) {
-			jl.setText(text);
+			if(!fixed) {
+				jl.setText(text);
+				return;
+			}
+			// A fixed pane's width never follows its text, so most updates need only the repaint
+			// that setText already asks for, not a new layout of the whole bar.
+			Dimension before = jl.getPreferredSize();
+			holdRevalidate = true;
+			try {
+				jl.setText(text);
+			}
+			finally {
+				holdRevalidate = false;
+			}
+			if(!before.equals(jl.getPreferredSize())) {
+				jl.revalidate();
+			}
 		}
 
 		public void setIcon(Icon icon) {
